The AdColony banner adapter loses track of the ads it loads. A request still running when clear is called later stores its ad and reports it as loaded, an unshown ad is dropped without being destroyed, and getBanner keeps returning an ad whose view was destroyed on close.

Only the latest request should count. One overtaken by clear or a newer load should report no outcome, and its late ad should be destroyed. Ads nobody fetched should be destroyed when replaced or cleared, fetched ones left alone. After closing, getBanner should return null.

The adapter today keeps one piece of state about its ads, the nullable banner field, and three events write to it or ought to. A fill puts a wrapper in it, clear sets it to null, and onClosed destroys the underlying view without touching the field. Nothing connects a request to the moment at which the caller stopped wanting it, and nothing remembers the view behind the wrapper except a local variable that only the listener of that one request can reach.

The first consequence is the late fill. The only guard in onRequestFilled is the loaded flag, which belongs to a single listener and answers whether this request has already had its outcome. It says nothing about whether the adapter still cares. So a request that is pending when clear runs passes the guard afterwards, fills the field again and calls onAdLoaded. The adapter that was just cleared holds an ad once more, and its listener hears about a load that it has probably given up on.

Take that sequence with concrete values. loadAd starts a request, clear sets banner to null, then the fill arrives with a view A. Under the present lines loaded is false, so banner becomes the wrapper of A, onAdLoaded fires and getBanner returns that wrapper. With a request counter, loadAd takes number 1, clear moves the latest number to 2, and the fill compares 1 with 2. It destroys A, reports nothing, and getBanner still returns null.

The second consequence is a leak. The present comment in clear says itself that dropping the reference does not destroy the view. For an ad that was loaded but never fetched, no user can open it and so onClosed will hardly ever come, which means nobody destroys it. The same happens when a second fill overwrites the field: the earlier wrapper is simply forgotten, along with its view.

The obvious cure, destroying the view in clear in every case, is one I do not trust. The caller may fetch the banner, attach it to the screen and then clear the adapter merely to let go of it. Today that works, because clear leaves the view alive. Whether any caller does this still has to be checked, but I do not want the fix to depend on the answer. So the adapter records whether getBanner has ever returned the ad. If it has, the ad belongs to whoever took it and clear only forgets it, as now. If it has not, the adapter is the sole owner and destroys it.

That rule is deliberately cautious. A caller that uses getBanner only to test for null also counts as having taken the ad, and then the view is not destroyed on clear. That is no worse than the present behaviour, while the opposite mistake would blank a banner that is on screen. To apply the rule I need the view and its wrapper side by side, so a small private class holds both together with the handed-out mark, and one field of that type takes the place of banner.

For overtaken requests I prefer a plain counter to a cancelled flag on each listener. loadAd increments it and keeps the value in a local, clear increments it as well, and each outcome compares its own number with the latest. One comparison covers both clear and a newer loadAd, and the anonymous listener can stay where it is. Sharing the loaded flag across requests would not do, since it would block the outcome of the new request as readily as that of the old one.

Two overlapping loads show the other case. Say request 1 and request 2 are both pending, and 2 fills first with B, then 1 fills with A. At present onAdLoaded is called twice and getBanner ends up with the older request's A, while B is lost. With the counter at 2, B is accepted, and A is destroyed on arrival because 1 does not equal 2. There is one onAdLoaded, and getBanner returns B. onAdRequest is still reported for both loads, so a caller that counts requests against outcomes will notice that the overtaken one has none.

A second load that starts after the first has already filled needs more thought. I leave the existing ad available while the new request runs, because getBanner does that today and a refresh should not create a gap. Only when the new ad arrives is the old one released, under the same ownership rule. If the new request does not fill, the old ad stays in place and onAdFailedToLoad is reported as before.

Closing has its own flaw. onClosed destroys the view, yet the field keeps the wrapper, so getBanner goes on offering an ad that cannot be shown. I clear the field there too, but only if the ad it holds is the one being closed. Without that identity check, closing an older ad that is still on screen would throw away a fresh one that has just replaced it. The destroy call itself stays unconditional, because a closed ad is finished no matter who holds it.

Clicks should not pass through the counter. An ad that was fetched and is on screen stays clickable after clear, and its click is reported at present. Suppressing that would lose real events, so onClicked remains as it is. The not-filled path does need the check, otherwise an abandoned request could still announce NoAd to a listener that has moved on. It keeps setting loaded first, so each listener settles once whichever way it goes.

Order within a fill matters. The new ad has to be stored before onAdLoaded is called, since a listener may well call getBanner from inside that callback. The wrapper for the new view is built before the previous ad is released, so an exception while wrapping leaves the old one usable. I assume the SDK delivers its callbacks on the main thread, and that loadAd and clear are probably called there too; the present field has no synchronisation either, so I add none.

BannerManager creates the adapter with AdColonyBanner(checker), and the constructor keeps that shape. A test should pin down that a fill or a not-filled event after clear reports nothing and that the late view is destroyed. It should also check that an unfetched ad is destroyed by clear while a fetched one is not, that the newer of two overlapping requests wins in either order of arrival, and that getBanner returns null after its own ad closes but not after an older one does. The comments that describe the old field and the old clear have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapts the AdColony SDK to AbstractBannerAdapter. initSdk configures AdColony with the checker's
  * app id and adUnitId, passing GDPR options only when CountryUtil.isEuropeOrUS is true. loadAd
- * requests a banner-sized ad view for that same adUnitId. It reports the request, a single load
- * outcome and clicks through the inherited listener. A filled ad is wrapped and kept in banner,
- * which getBanner exposes until clear drops the reference.
+ * requests a banner-sized ad view for that same adUnitId. It reports the request, at most one load
+ * outcome and clicks through the inherited listener. Only the latest request counts: clear and a
+ * newer loadAd both abandon a pending one, whose late ad is destroyed without a report. A filled
+ * ad is wrapped and kept in filledAd, which getBanner exposes until the ad is closed, replaced or
+ * cleared. An ad that getBanner never handed out is destroyed when it is replaced or cleared.
  */
 package com.jalnoren.plugin.bannermanager.network
 
@@ -27,9 +29,30 @@
 internal class AdColonyBanner(checker: AdvertiserChecker) : AbstractBannerAdapter(checker) {
 
     /**
-     * Holds the wrapper of the last filled ad. It is null before any fill and again after clear.
+     * A filled AdColony view together with the wrapper that getBanner exposes for it.
      */
-    private var banner: BannerBase? = null
+    private class FilledAd(val view: AdColonyAdView) {
+
+        val wrapper: BannerBase = AdColonyBannerView(view)
+
+        /**
+         * Set once getBanner has returned the wrapper. From then on the view may be on screen, so
+         * the adapter no longer destroys it on its own account.
+         */
+        var handedOut = false
+    }
+
+    /**
+     * Holds the last filled ad. It is null before any fill and again after that ad is closed or
+     * clear is called.
+     */
+    private var filledAd: FilledAd? = null
+
+    /**
+     * Number of the latest request. loadAd and clear both advance it, so a request whose own
+     * number differs has been abandoned.
+     */
+    private var latestRequest = 0
 
     override fun initSdk() {
         try {
@@ -56,6 +79,9 @@
     override fun loadAd() {
         val adId = checker.adConfigItem.adUnitId
         val tag = checker.tag
+        // Taking a new number abandons any request that is still pending. An ad that has already
+        // been filled stays available until this request fills.
+        val request = ++latestRequest
         listener?.onAdRequest(tag, adId)
         // Declared outside the listener so onClosed can destroy the view that this same request
         // filled.
@@ -69,10 +95,17 @@
             override fun onRequestFilled(ad: AdColonyAdView?) {
                 if (loaded) return
                 loaded = true
+                if (request != latestRequest) {
+                    // Nobody waits for this ad any more and nobody else can reach its view.
+                    ad?.destroy()
+                    return
+                }
                 // A fill with a null view counts as a failure and still sets loaded, so a later
                 // not-filled event reports nothing.
                 if (ad != null) {
-                    banner = AdColonyBannerView(ad)
+                    val filled = FilledAd(ad)
+                    releaseFilledAd()
+                    filledAd = filled
                     adView = ad
                     // 加载成功回调
                     listener?.onAdLoaded(tag, adId)
@@ -91,9 +124,12 @@
             override fun onClosed(adColonyAdView: AdColonyAdView?) {
                 super.onClosed(adColonyAdView)
                 LogUtil.i(tag, "onClosed")
-                // Only the AdColony view is destroyed here. The banner field keeps its wrapper
-                // until clear is called.
+                // A closed ad is finished, whoever holds it.
                 adView?.destroy()
+                // A newer ad may have taken its place already, and that one must stay available.
+                if (filledAd?.view === adView) {
+                    filledAd = null
+                }
             }
 
             override fun onOpened(adColonyAdView: AdColonyAdView?) {
@@ -103,8 +139,10 @@
 
             override fun onRequestNotFilled(zone: AdColonyZone?) {
                 super.onRequestNotFilled(zone)
-                if (!loaded) {
-                    loaded = true
+                if (loaded) return
+                loaded = true
+                // An abandoned request ends without a report.
+                if (request == latestRequest) {
                     // 加载失败回调
                     listener?.onAdFailedToLoad(tag, "NoAd")
                 }
@@ -114,13 +152,27 @@
     }
 
     override fun getBanner(): BannerBase? {
-        return banner
+        val ad = filledAd ?: return null
+        ad.handedOut = true
+        return ad.wrapper
     }
 
     override fun clear() {
-        // Dropping the reference does not destroy the AdColony view; in this class only onClosed
-        // does that.
-        banner = null
+        // Advancing the number abandons a request that is still pending.
+        latestRequest++
+        releaseFilledAd()
+    }
+
+    /**
+     * Forgets the filled ad. Its view is destroyed only if getBanner never handed it out;
+     * otherwise it is left to whoever took it.
+     */
+    private fun releaseFilledAd() {
+        val ad = filledAd ?: return
+        filledAd = null
+        if (!ad.handedOut) {
+            ad.view.destroy()
+        }
     }
 
 }
